The start tests check a server that answers with an error only one way: a fresh install whose server answers 500 to everything. The error server is built inline in that one test, so no other status or situation can reuse it. Nothing checks that a "not found" answer also lets the splash reach home, or that a failed sync on a later launch keeps the magazines and videos an earlier sync stored. The error server should take a status and run any steps, so both gaps get their own cases.

Today serverErrorStillReachesHome does everything itself. It reads the port of the usual server from AppRobot.server().url(), asks AppRobot.withServerDown to stop that server, and binds an HttpServer to the same port. That server answers every request with sendResponseHeaders(500, -1), then launches the splash, closes the tutorial, checks that the next screen is a MainActivity, and stops the failing server in a finally block. The status 500 and the three steps are fixed in the test method. Covering another status, or running different steps against a failing server, would mean copying roughly thirty lines of server setup.

Two situations are left uncovered. The first is a status other than 500. A 404 is what the app would get if the server moved or an endpoint path changed, and the splash should reach home then as well. The second is the more likely real case for an installed app. The first launch syncs fine and stores its data, and a later launch meets a broken server. Nothing checks that the later failure keeps what the earlier sync saved. The first test already shows the successful counts, 2 magazines and 3 videos, so the later case has exact numbers to hold onto.

I want the failing-server setup to become a helper that takes the status and the steps to run while that server is up. The least disruptive way is to turn the existing test method into that helper in place. Its signature becomes a private static method taking a final int status and a final Runnable steps. The handler sends status instead of 500, and the three launch lines inside the try become steps.run(). Everything else stays where it is: the port lookup, the bind comment, the catch that rethrows as AssertionError, and the finally that stops the failing server before withServerDown restarts the usual one. Both parameters must be final because the anonymous Runnable and HttpHandler capture them, matching the file's existing Java 7 style with no lambdas.

I considered two other shapes. One is building the failing server in a JUnit rule. The other is giving AppRobot a method for it. Both would reach outside this file or add machinery the rest of the tests do not use. The helper sits next to the cases that use it, like splash() at the top of the class. I also considered parameterising only the status, so the helper always runs "launch, close tutorial, expect home". The later-launch case needs different steps, with no tutorial and a check of stored counts, so taking a Runnable is the smallest thing that serves all three callers.

The test name serverErrorStillReachesHome stays. It calls the helper with 500 and does the same three steps as before, so nothing it checked is lost. I add one check to it: after reaching home, getAllMagazineVersion() has size 0. That matches what serverDownStillReachesHome already asserts when nothing could be synced. An error status with no body carries no data, so there is nothing to store. A new sibling does exactly the same with 404.

The later-launch case starts the usual server through AppRobot.server(), launches the splash, closes the tutorial, reaches home and confirms 2 magazines were stored. It then calls the helper with 500. Inside, it launches the splash again and asserts there is no tutorial_viewpager, as the first test does for a later launch. It asserts the next screen is a MainActivity and that the counts are still 2 and 3. The helper calls AppRobot.server() again to learn the port. Since the first test relies on server() to have the server up before launch, and withServerDown later starts "the usual server" again, server() probably returns the one already running rather than starting a second. That still has to be checked in AppRobot, but the original error test already called server() right before withServerDown the same way.

Here is how the outcomes compare for concrete inputs. With status 500 on a fresh install, the present code checks only that home starts. The new code checks the same and also that 0 magazines are stored. With status 404 on a fresh install, the present code runs nothing at all. The new code expects home and 0 magazines. For a successful first launch followed by a 500 launch, the present code also runs nothing. The new code expects no tutorial, home, 2 magazines and 3 videos. That last case is where a sync that clears tables before fetching would show up.

There are edge cases in the ordering. The failing server still has to be stopped before withServerDown returns, or the usual server cannot bind the port again. That finally block is unchanged and now wraps steps.run(), so a failed assertion inside any caller's steps still releases the port. The port-reuse comment stays true, because the helper still runs inside withServerDown. The comment that names "the error server" is still accurate, since the server answers with an error status in every case we pass.

One comment in the handler says every request is answered with "an error status". That stays roughly right, but the status now comes from the caller. I reword it to say the given status, so a future caller passing something odd is not misled. The class comment at the top says "Three of them change what the server does". After this there are more such tests, and one checks that an earlier sync's data survives a later failure, so that sentence needs mending. It should list keeping earlier data as one of the checked outcomes.

The later-launch test does not close the tutorial on the second launch, which follows the first test's pattern exactly. A later launch shows no tutorial, and AppRobot.next already returns home there. The first launch in that test does close it, because the flag is still set on a fresh database. Robolectric gives each test a fresh application, so the counts of 2 and 3 come only from this test's first sync.

Nothing outside this class needs to change. The helper is private. The existing test names keep their meaning. The new cases use only AppRobot methods, R ids and BibleApplication.mDb providers the file already calls, and no import is added.

The cases should pin down three things. Any error status, 500 or 404, still leads to home with nothing stored. The first-launch flag's effect, no tutorial, holds on a later launch even when the sync fails. A failed sync leaves previously stored magazines and videos untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's start from the launcher: the splash runs a sync with the content server, shows
  * the tutorial on a first launch, and then starts the home screen. Each test launches the splash
- * through AppRobot. Three of them change what the server does while the splash runs: down,
- * answering every request with an error, or left in the middle of its work. Starting home, storing
- * the synced counts and raising no uncaught exceptions on background threads are the outcomes
- * checked.
+ * through AppRobot. Several of them change what the server does while the splash runs: down,
+ * answering every request with an error status, or left in the middle of its work. Starting home,
+ * storing the synced counts, keeping what an earlier sync stored when a later one fails and raising
+ * no uncaught exceptions on background threads are the outcomes checked.
  */
 package sda.chinese.bible.commentary_light_version;
 
@@ -71,6 +71,37 @@
 
     @Test
     public void serverErrorStillReachesHome() {
+        withFailingServer(500, new Runnable() {
+            @Override
+            public void run() {
+                Activity splash = splash();
+                AppRobot.closeTutorial(splash);
+                assertTrue(AppRobot.next(splash) instanceof MainActivity);
+                // An error answer carries no data, so no magazines are stored.
+                assertEquals(0, BibleApplication.mDb.mMagazineCP.getAllMagazineVersion().size());
+            }
+        });
+    }
+
+    @Test
+    public void serverNotFoundStillReachesHome() {
+        withFailingServer(404, new Runnable() {
+            @Override
+            public void run() {
+                Activity splash = splash();
+                AppRobot.closeTutorial(splash);
+                assertTrue(AppRobot.next(splash) instanceof MainActivity);
+                // A not-found answer carries no data, so no magazines are stored.
+                assertEquals(0, BibleApplication.mDb.mMagazineCP.getAllMagazineVersion().size());
+            }
+        });
+    }
+
+    /**
+     * Runs the steps while the usual server is down and another server on its port answers every
+     * request with the given status and no body.
+     */
+    private static void withFailingServer(final int status, final Runnable steps) {
         final int port = Integer.parseInt(AppRobot.server().url().replaceAll(".*:", ""));
         AppRobot.withServerDown(new Runnable() {
             @Override
@@ -83,20 +114,18 @@
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
-                // every request is answered with an error status and no body
+                // every request is answered with the given status and no body
                 failing.createContext("/", new HttpHandler() {
                     @Override
                     public void handle(HttpExchange exchange) throws IOException {
                         // A length of -1 means a response with no body.
-                        exchange.sendResponseHeaders(500, -1);
+                        exchange.sendResponseHeaders(status, -1);
                         exchange.close();
                     }
                 });
                 failing.start();
                 try {
-                    Activity splash = splash();
-                    AppRobot.closeTutorial(splash);
-                    assertTrue(AppRobot.next(splash) instanceof MainActivity);
+                    steps.run();
                 } finally {
                     // The error server must release the port before withServerDown starts the
                     // usual server on it again.
@@ -116,6 +145,26 @@
                 assertTrue(AppRobot.next(splash) instanceof MainActivity);
                 // With no server, nothing was synced, so no magazines are stored.
                 assertEquals(0, BibleApplication.mDb.mMagazineCP.getAllMagazineVersion().size());
+            }
+        });
+    }
+
+    @Test
+    public void failedLaterSyncKeepsWhatTheFirstSyncStored() {
+        AppRobot.server();
+        Activity first = splash();
+        AppRobot.closeTutorial(first);
+        assertTrue(AppRobot.next(first) instanceof MainActivity);
+        assertEquals(2, BibleApplication.mDb.mMagazineCP.getAllMagazineVersion().size());
+        withFailingServer(500, new Runnable() {
+            @Override
+            public void run() {
+                Activity later = splash();
+                assertNull("no tutorial on a later launch", later.findViewById(R.id.tutorial_viewpager));
+                assertTrue(AppRobot.next(later) instanceof MainActivity);
+                // The failed sync leaves the first sync's magazines and videos in place.
+                assertEquals(2, BibleApplication.mDb.mMagazineCP.getAllMagazineVersion().size());
+                assertEquals(3, BibleApplication.mDb.mVideoCP.getAllVideoVersion().size());
             }
         });
     }
